Properties that exist only at runtime, with no structural definition in the entity type, are always written to the XML output as strings. A count, sum or flag produced on the fly therefore reaches clients typed as text, even though its value is a number or a boolean. Clients then have to parse these values themselves.

Such properties should be written with the primitive type that matches their value: boolean, integer, floating-point and decimal values get their own types. Anything that cannot be matched, including null values and collections, stays a string as today. Subclasses should be able to refine this choice.

In `writeProperties`, each selected property name is looked up with `type.getStructuralProperty(propertyName)`. When the type has no such property, the code builds a `DynamicProperty` with the fixed type `EdmString.getInstance()` and passes it to `writeProperty` cast to `EdmProperty`. The `Property` that holds the actual value is fetched only after that, via `getProperty(propertyName, properties)`. So the runtime value is never looked at when the type is chosen. Every dynamic property is declared as a string, whatever Java object it carries.

The cause is that ordering plus the hard-coded type. The value is available in the same loop iteration, so the fix is local. I fetch `valueProperty` before the null check on the structural property. When a dynamic property has to be built, its type comes from a new protected method that inspects that value. Declared structural properties are untouched. They still take their EDM type from the model, and the select, key and expand handling around them stays as it is.

I want the type decision to sit in its own protected method, `resolveDynamicType`, taking the `Property` and returning an `EdmPrimitiveType`. It could be an inline chain of `instanceof` checks inside the loop, but the loop is already dense. A separate method also gives subclasses of this serializer a clean hook if they need a different mapping. `EdmString` is itself a primitive type singleton, so the method can keep returning `EdmString.getInstance()` as its fallback. The existing import stays in use.

The mapping uses `EdmPrimitiveTypeFactory.getInstance` with an `EdmPrimitiveTypeKind`, from the same primitive type package the file already imports `EdmString` from. `Boolean` maps to Boolean, `Byte` to SByte, `Short` to Int16, `Integer` to Int32, `Long` to Int64, `Float` to Single, `Double` to Double and `BigDecimal` to Decimal. Java's `byte` is signed, so SByte rather than Byte is the honest match. `BigDecimal` needs a new `java.math` import. Anything else falls back to String, exactly as today. That includes dates, strings and unknown objects. Inferring temporal types from Java classes is ambiguous, so I leave them alone.

The edge cases are where the fallback matters. A null `Property` (defensive; names come from the same list, so it should not happen), a value type that is not a single primitive (so `isPrimitive()` is false, as for collections or complex values), and a primitive property whose value is null all yield String. A `DynamicProperty` built from a primitive type should still report `isPrimitive()` as true. So the following `!((EdmProperty)property).isPrimitive()` check keeps `selectedPaths` null for these properties, just as it did with the string type, and select-path handling for dynamic names does not change.

Take a dynamic property named "total" whose value is the `Long` 42. Today it becomes a `DynamicProperty("total", EdmString)` and is written as a string-typed element with text 42. With the new lines it becomes `DynamicProperty("total", Int64)`. The text is still 42, but the element is declared as Edm.Int64, which the parent serializer probably signals with a type annotation that it omits for strings. A dynamic "active" property holding `Boolean.TRUE` is likewise written as Edm.Boolean instead of a string. A dynamic "label" holding the `String` "abc" is written exactly as before.

Callers construct the serializer with the no-argument constructor, and that does not change. No signature in the file changes either, so `writeProperties` keeps its parameters and overriding behaviour. What a consumer of the output notices is the declared type of dynamic numeric and boolean properties. That is the point of the task. The text of floating-point values may follow the EDM Double and Single formatting rules rather than plain `toString`, which I think is the more correct output anyway.

Two comments need updating. The note at the top of `writeProperties` says unknown names are written "as a dynamic string property", and the note inside the null branch says such names are written as strings. Both become false once the type is inferred, so I reword them to say the type is taken from the runtime value with string as the fallback. The comment about passing the invalid-character replacement through stays accurate.

A test should serialize an entity carrying dynamic properties with `Long`, `Integer`, `Double`, `Boolean`, `BigDecimal` and `String` values. It should assert the declared type of each in the XML, and that the string one is written exactly as before. It should also cover a dynamic property with a null primitive value and a collection-valued dynamic property, and check that both still come out string-typed. Finally, a subclass overriding `resolveDynamicType` should be shown to control the result.

@@ -2,6 +2,7 @@
 
 import com.ca.im.util.Copyright;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,8 +13,11 @@
 import org.apache.olingo.commons.api.data.Linked;
 import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmElement;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
 import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
+import org.apache.olingo.commons.core.edm.primitivetype.EdmPrimitiveTypeFactory;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmString;
 import org.apache.olingo.server.api.ServiceMetadata;
 import org.apache.olingo.server.api.serializer.SerializerException;
@@ -47,7 +51,7 @@
 			final List<Property> properties, final SelectOption select, final String xml10InvalidCharReplacement,
 			final XMLStreamWriter writer, Linked linked, ExpandOption expand) throws XMLStreamException, SerializerException {
 		// Same as the parent logic except that a name with no structural property in the type is
-		// written as a dynamic string property instead of failing.
+		// written as a dynamic property, typed from its runtime value, instead of failing.
 		final boolean all = ExpandSelectHelper.isAll(select);
 		final Set<String> selected = all ? new HashSet<String>() : ExpandSelectHelper.getSelectedPropertyNames(select.getSelectItems());
 		// always add key properties to the "select" set
@@ -57,12 +61,12 @@
 		for (final String propertyName : getPropertyNames(properties)) {
 			if (all || selected.contains(propertyName)) {
 				EdmElement property = type.getStructuralProperty(propertyName);
+				final Property valueProperty = getProperty(propertyName, properties);
 				if(property==null){
-					// Names produced at runtime have no EDM definition, so they are written as
-					// strings under their own name.
-					property = new DynamicProperty(propertyName,EdmString.getInstance());
+					// Names produced at runtime have no EDM definition, so they are written under
+					// their own name with a primitive type taken from the value (string by default).
+					property = new DynamicProperty(propertyName,resolveDynamicType(valueProperty));
 				}
-				final Property valueProperty = getProperty(propertyName, properties);
 				Set<List<String>> selectedPaths = null;
 				// Nested select paths only matter for complex properties when a select is given;
 				// primitives and full selects pass null.
@@ -77,5 +81,41 @@
 		}
 	}
 
+	/**
+	 * Resolves the primitive type used to write a property that has no structural definition in the type.
+	 * Single primitive values of a known Java type get the matching EDM primitive type; anything else,
+	 * including null values and collections, is written as a string.
+	 *
+	 * @param valueProperty the property holding the runtime value
+	 * @return the primitive type to write the value with
+	 */
+	protected EdmPrimitiveType resolveDynamicType(final Property valueProperty) {
+		if (valueProperty == null || !valueProperty.isPrimitive()) {
+			return EdmString.getInstance();
+		}
+		final Object value = valueProperty.getValue();
+		final EdmPrimitiveTypeKind kind;
+		if (value instanceof Boolean) {
+			kind = EdmPrimitiveTypeKind.Boolean;
+		} else if (value instanceof Byte) {
+			kind = EdmPrimitiveTypeKind.SByte;
+		} else if (value instanceof Short) {
+			kind = EdmPrimitiveTypeKind.Int16;
+		} else if (value instanceof Integer) {
+			kind = EdmPrimitiveTypeKind.Int32;
+		} else if (value instanceof Long) {
+			kind = EdmPrimitiveTypeKind.Int64;
+		} else if (value instanceof Float) {
+			kind = EdmPrimitiveTypeKind.Single;
+		} else if (value instanceof Double) {
+			kind = EdmPrimitiveTypeKind.Double;
+		} else if (value instanceof BigDecimal) {
+			kind = EdmPrimitiveTypeKind.Decimal;
+		} else {
+			return EdmString.getInstance();
+		}
+		return EdmPrimitiveTypeFactory.getInstance(kind);
+	}
+
 
 }
